The discount screen crashes on discount text that is not a complete number. The net price watcher and the proceed check both call Float.valueOf or Float.parseFloat on the raw text. So a lone "." or "-", which a user often types on the way to ".5" or by mistake, throws NumberFormatException and closes the screen. A negative discount such as "-5000" is accepted and raises the net price above the on-road price.

While the text is not yet a usable number, the screen should show the on-road price as the net price and keep what was typed. Pressing proceed with such text should show the same "please enter discount" toast as an empty field, instead of crashing or sending a negative discount.

Today the watcher's afterTextChanged treats any non-empty text as a number. The only check is `length()>=1`. After that it calls `Float.valueOf(mEdtDiscount.getText().toString())` twice: once to compute `number` and once to compare against half the on-road price. isValidFields is the same. It only rejects empty text through `Utility.isValueNullOrEmpty` and then calls `Float.parseFloat` on whatever is left.

Nothing catches the NumberFormatException these calls throw. In the watcher it escapes from a framework callback, which takes the whole activity down. Neither place needs odd input to fail. With an on-road price of "100000", typing "." as the first character of ".5" crashes the watcher on that keystroke. Typing "-" crashes the same way. Typing "1.2.3" crashes the watcher as soon as the second "." is typed, before proceed can be pressed.

Negative values are a quieter problem. "-5000" parses fine. `number` becomes 105000 and the half-price test `-5000 > 50000` is false, so the label shows 105000. Proceed then forwards "-5000" as the discount and 105000.0 as "netprice". A discount that raises the price is not a discount. The screen already turns away overly large discounts, so turning away negative ones belongs to the same rule. NaN and Infinity also parse. "Infinity" happens to trip the half-price branch, but "NaN" would slip through and give a NaN net price. Non-finite values should count as unusable as well.

I want one small private parser used by both places. It takes the discount text and returns the amount, or null when the text is empty, does not parse, is not finite, or is negative. Float (boxed) as the return type lets null mean "not usable". The watcher and isValidFields then branch on that one value rather than on the string length or emptiness, so the two paths cannot drift apart again. Catching the exception inside the parser, rather than wrapping each caller in its own try block, keeps the watcher readable.

In the watcher, an unusable discount takes the branch that the empty field already takes: the net price label shows the on-road price and `number` is left as it is. I deliberately do not clear the field the way the over-half branch does. Text like "." or "-" is usually a half-typed value. Clearing it would make ".5" impossible to enter and would fight the user on every keystroke. The label simply waits until the text parses. Once the text becomes ".5", the watcher computes 100000 − 0.5 = 99999.5 and shows that.

The over-half branch keeps its behaviour: it sets the label, clears the field, hides the keyboard and shows the sure_on_discount_amount toast. The only difference is that it compares the parsed discount instead of parsing the text a second time. Clearing the field still re-enters afterTextChanged with empty text. The parser returns null for that, which lands in the same on-road-price branch the empty check used to reach, so the comment about re-entering stays true.

In isValidFields, a null from the parser shows the existing please_enter_discount toast and returns false. For an empty field this is exactly what happens today, and the same message is the closest existing text for "." or "-". I am not adding a new string resource for it. When the discount is usable, `number` is the on-road price minus the parsed value. That is the same float subtraction as before, so the existing example still holds: "100000.6" minus "5000" gives 95000.6 in both places. The discount forwarded by getBundleData is still the text as typed, so ".5" goes out as ".5". That is what the field contains, and it parses back to the same value.

I am leaving the on-road price parsing alone. onCreateView already replaces a missing price with "0", and every caller that opens this screen probably passes a numeric price taken from its own calculation. Guarding it would need a new message and a decision about what the screen should even show, which is a separate question from bad discount input. The Float arithmetic and the E-notation behaviour of `Float.toString(number)` are documented in the file and are also outside this fix.

One subtlety is that `Float.parseFloat` accepts more than plain decimals. It allows surrounding whitespace, exponents like "1e3", and a trailing "f" or "d". All of these give finite values. They are accepted exactly as they would be today, and the only new rejections are what I listed above. The parser calls `Utility.isValueNullOrEmpty` first, in the same way the file already does, so empty text never reaches the try block.

Callers are unaffected. The screen is still opened as a new PerformaFragment with an argument bundle under "PerformaFragmentNew", no keys are read or written differently, and `number`, getBundleData and the navigation are untouched. The only visible differences are on the screen itself. Text that used to crash now leaves the on-road price showing, and proceed with such text or with a negative value now shows the toast instead of navigating or crashing.

The class header comment says the watcher updates the net price on each edit. I extend it to mention that an unusable discount leaves the on-road price showing. The comments on the empty branches in the watcher and in isValidFields need the same widening, because they currently speak only of an empty field.

A test should pin down a few cases with an on-road price of "100000". Typing "." must not throw and the net price label must show the formatted on-road price, and typing ".5" afterwards must show 99999.5. Typing "-5000" must show the on-road price, and proceed must show the please_enter_discount toast without navigating. "5000" must still navigate with "netprice" of "95000.0". "60000" must still be cleared by the over-half check. An empty field must still produce the toast as it does now.

@@ -2,7 +2,9 @@
  * Shows the chosen variant and its on-road price, takes a discount, and passes the pricing and
  * loan values on to PerformaCalculationFragment. onCreate copies the argument bundle into fields
  * that onCreateView and later methods read. The text watcher updates the shown net price on each
- * edit and turns away discounts above half the on-road price. Pressing proceed runs isValidFields,
+ * edit and turns away discounts above half the on-road price; while the discount text is not a
+ * usable number (for example "." or "-" part way through typing, or a negative value) it shows the
+ * on-road price and leaves the text in place. Pressing proceed runs isValidFields,
  * which recomputes the shared field number, and then getBundleData forwards the fields plus the
  * discount and the net price. Because of this shared field, isValidFields must run before
  * getBundleData.
@@ -238,19 +240,42 @@
     private boolean isValidFields() {
        boolean isValid=false;
 
-       // An empty discount shows a toast and returns false, so no navigation happens and number
-       // keeps its last value.
-       if (Utility.isValueNullOrEmpty(mEdtDiscount.getText().toString())) {
+       Float discount = parseAmount(mEdtDiscount.getText().toString());
+       // An empty discount, or one that is not a finite, non-negative number such as "." or
+       // "-5000", shows a toast and returns false, so no navigation happens and number keeps its
+       // last value.
+       if (discount == null) {
            Utility.showToastMessage(getActivity(), Utility.getResourcesString(getActivity(), R.string.please_enter_discount));
            isValid = false;
 
        } else {
            // Replaces the watcher's result with the same float arithmetic, so price "100000.6"
            // with discount "5000" gives 95000.6 both in the watcher and here.
-           number = Float.parseFloat(mOnroadPrice) - Float.parseFloat(mEdtDiscount.getText().toString());
+           number = Float.parseFloat(mOnroadPrice) - discount;
            isValid = true;
        }
         return isValid;
+    }
+
+    /**
+     * Parses a discount amount. Returns null for empty text and for anything that is not a finite,
+     * non-negative number, such as "." or "-" while the user is still typing, so callers never see
+     * a NumberFormatException.
+     */
+    private Float parseAmount(String value) {
+        if (Utility.isValueNullOrEmpty(value)) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
     }
 
 
@@ -280,13 +305,16 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // An empty field shows the on-road price as the net price and leaves number in place.
-            if(mEdtDiscount.getText().toString().length()>=1)
+            Float discount = parseAmount(mEdtDiscount.getText().toString());
+            // An empty field, or text that is not yet a usable number such as "." or "-", shows
+            // the on-road price as the net price and leaves number in place. The text itself is
+            // kept so the user can finish typing.
+            if(discount != null)
             {
-              number = Float.valueOf(mOnroadPrice)-Float.valueOf(mEdtDiscount.getText().toString());
+              number = Float.valueOf(mOnroadPrice)-discount;
 
                // a discount above half the on-road price is rejected
-               if((Float.valueOf(mEdtDiscount.getText().toString()))>(Float.valueOf(mOnroadPrice)/2))
+               if(discount>(Float.valueOf(mOnroadPrice)/2))
                 {
                     mTxtNetPrice.setText(""+Utility.converDecimaluptoTwoDigit(mOnroadPrice));
                     // Clearing the field re-enters this method with empty text, which shows the
@@ -303,7 +331,7 @@
             }
             else
             {
-                // With no discount the net price equals the on-road price.
+                // With no usable discount the net price equals the on-road price.
                 mTxtNetPrice.setText(""+Utility.converDecimaluptoTwoDigit(mOnroadPrice));
             }
 
